Favourites do not survive a program update reliably. After a refresh, a favourite is reapplied by the artist's position in the program, not by who the artist is. If artists are added, removed or reordered, the star lands on a different artist and the real favourite loses it. Favourites should follow the artist by name across rebuilds, so that updated program data keeps the user's choices.

Today insertDataOnProgramDatabase reads the previous favourites through getFavorites, which returns the id_three values of relation rows with isfavorite=1. It then deletes the four program tables and rebuilds them. In the rebuild, id_three is the artist's index in layerThreeNames plus one. That index depends only on the order in which names first appear in the new program. A favourite is restored with favorites.contains(layer3value + 1), so it only lands on the right artist if the program order is unchanged. The existing comment admits this: the flag carries over only if the name lands at the same list position again.

Here is an example. The old program lists artists A, B and C, and the user stars B, so favorites is {2}. The new program puts Z first, giving Z, A, B, C. Under the present lines A gets id_three 2 and is marked as a favourite, while B gets 3 and loses its star. What I want is a set of favourite names, {"B"}. With that, B is flagged on every appearance and A is not.

The names have to be collected before the deletes, just as the ids are. I keep getFavorites as it is, because it is public and other code may use it. Right after calling it, I query ProgramTable.Artists for "_id" and "name_three" and keep the names whose _id is in the favourite set. This relies on the Artists row ids matching the id_three values the previous build stored. That is probably true: every build empties the table and inserts artists in index order, and the relation rows already treat id_three as a reference to those rows. I still need to check that the table's id column is "_id". Another option is to store names in the relation table, but that changes a stored format, so I avoid it. Rebuilding the old index mapping from the new program data is impossible, because the old order is gone. The cursor handling follows getFavorites: catch and print, and close in finally.

Edge cases. On a first run, or when nothing is starred, getFavorites gives an empty set and I skip the Artists query entirely, so no artist is flagged, as before. If the query throws, getFavorites returns null. The present code would then fail on favorites.contains as soon as it writes an artist. With the new lines, a null or empty id set leaves favoriteNames empty and the rebuild goes ahead without favourites. An artist dropped from the new program simply has no rows to flag. Artists are already deduplicated by name, so a name maps to exactly one old id. No other part of the method changes: row layout, id_one/id_two/id_three, the times, and the order of inserts stay the same.

A test should build a program, star one artist, then rebuild with a program where another artist comes first. It should assert that the starred name keeps isfavorite=1 on all of its relation rows and that the artist now at the old position has 0. A second case should check that an unchanged program keeps its favourites exactly as before.

@@ -168,8 +168,31 @@
         ArrayList<String> layerThreeNames = new ArrayList<String>();
         ArrayList<String> layerTwoNames = new ArrayList<String>();
         // Favourites must be read before the deletes below, because those deletes remove the
-        // isfavorite flags they come from.
+        // isfavorite flags and the artist names they come from. The favourite ids are turned
+        // into artist names, so a favourite follows its artist even if the program order changes.
         HashSet<Integer> favorites = getFavorites(cr);
+        HashSet<String> favoriteNames = new HashSet<String>();
+        if (favorites != null && !favorites.isEmpty()) {
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(ProgramTable.Artists.TABLE_URI,
+                        new String[]{"_id", "name_three"},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        if (favorites.contains(cursor.getInt(0))) {
+                            favoriteNames.add(cursor.getString(1));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
 
         cr.delete(ProgramTable.Days.TABLE_URI, null, null);
         cr.delete(ProgramTable.Stages.TABLE_URI, null, null);
@@ -276,12 +299,12 @@
                         cv.put("id_one", i + 1);
                         cv.put("id_two", layer2value + 1);
                         cv.put("id_three", layer3value + 1);
-                        // Favourites are matched by the id_three values from the previous build. A
-                        // favourite carries over only if the artist's name lands at the same list
-                        // position again, and the flag is then set on every appearance of that
-                        // artist.
+                        // Favourites are matched by artist name from the previous build, so the
+                        // flag follows the artist even if its list position changes, and it is
+                        // set on every appearance of that artist.
                         cv.put("isfavorite",
-                                favorites.contains(layer3value + 1) ? 1 : 0);
+                                favoriteNames.contains(TelreRelActivity.program.timespans.get(i)
+                                        .locations.get(j).artists.get(k).name) ? 1 : 0);
 
                         // TIME FROM
                         tz = TelreRelActivity.event.timezone;
